The ending test only checks the key counter from the third use of the vaccine console onward. Nothing shows that the first two keys are counted, or that the cure waits for the fourth key. No case covers a console used with no keys at all. Such a console must count none, must not start the ending, and must leave the plague alive. A regression there would end the game early.

The single test, fourKeysInTheVaccineCureTheIf, gives three launch keys and uses the console four times. It then gives one more key, uses the console, sets night and uses it again. Its assertions start at the third use (index 2, "key_in 3 4"). Next comes the empty-handed fourth use (index 3, "keys 3 4"), then the use that puts the last key in (index 4, "key_in 4 4"), then the cure on index 5. The first two uses, which should answer "key_in 1 4" and "key_in 2 4", are never looked at. A counter that started at the wrong number or skipped a key could pass as long as it reached 3 by the third use.

The test also never checks that the cure waits. It only proves the cure arrives on the use after the fourth key goes in. If the console sent selrolix:cured as soon as it was used short of keys, or when the fourth key dropped in, the existing checks on index 5 would still pass. I want to state this outright: neither index 3 nor index 4 contains "payload selrolix:cured".

The larger gap is a console that has never had a key in it. I add a second test that follows the same setup as the first: roll, enter, step, teleport, step, kill. It then uses the console once in daylight, sets night, and uses it again, so time of day cannot be what blocks the cure. Both uses should show "[overlay] block.selrolix.vaccine.keys 0 4". This follows the pattern of "keys 3 4" on the short use in the existing test. Across the whole output there must be no "payload selrolix:cured" and no "[abilities] invulnerable true", because the film never starts. Afterwards I summon a mutated zombie and list mobs. The summon must not produce "[error] Unable to summon", and the mobs listing must match the same health pattern that the first test uses with assertFalse. That pattern is now used with assertTrue, proving the plague is still alive when the If was not cured.

I considered folding the empty-console uses into the existing run before the keys are given. That would shift every VACCINE index in the first test and weaken the link between each comment and its check. A separate run keeps the two stories apart, and it also keeps night out of the keyless run until the second use. Only commands and helpers already in the file are needed: Server.run, part, assertTrue and assertFalse, all imported already. The class comment also needs to mention the empty console.

Take the first test's third use as an example. It still expects "key_in 3 4". Its first use now must read "key_in 1 4" instead of being ignored, and its fourth use, "keys 3 4", must not carry the cured payload. In the new run, the first use is expected to read "keys 0 4" and later the mutated zombie summons and lists with positive health. Under the present tests any output would go unchecked there.

@@ -8,7 +8,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The vaccine from the start: keys in, the ending (plague burnt, tanks drained, dawn), the cured If, lost keys found again. */
+/** The vaccine from the start: keys in, the ending (plague burnt, tanks drained, dawn), the cured If, lost keys found again; an empty console cures nothing. */
 class EndingTest {
     static final String VACCINE = "use -1204 406 6868";
 
@@ -20,10 +20,14 @@
                 "/give @s selrolix:launch_key 1", VACCINE, "/time set night", VACCINE,
                 "/tick step 160", "mobs", "/tick step 445", "/time query daytime", "/tick step 875",
                 "/summon selrolix:mutated_zombie -1200 406 6872", "/tick step 100", "mobs", VACCINE);
-        // Too few keys: the console says how many are in.
+        // Too few keys: the console says how many are in, and nothing is cured before the fifth use.
+        assertTrue(part(out, VACCINE, 0).contains("[overlay] block.selrolix.vaccine.key_in 1 4"), out);
+        assertTrue(part(out, VACCINE, 1).contains("[overlay] block.selrolix.vaccine.key_in 2 4"), out);
         assertTrue(part(out, VACCINE, 2).contains("[overlay] block.selrolix.vaccine.key_in 3 4"), out);
         assertTrue(part(out, VACCINE, 3).contains("[overlay] block.selrolix.vaccine.keys 3 4"), out);
+        assertFalse(part(out, VACCINE, 3).contains("payload selrolix:cured"), out);
         assertTrue(part(out, VACCINE, 4).contains("[overlay] block.selrolix.vaccine.key_in 4 4"), out);
+        assertFalse(part(out, VACCINE, 4).contains("payload selrolix:cured"), out);
         // The fifth use cures: Cured to every player (skipped here: the console has no client), the film holds.
         String cure = part(out, VACCINE, 5);
         assertTrue(cure.contains("payload selrolix:cured not sent to Dev") && cure.contains("[abilities] invulnerable true"), out);
@@ -41,4 +45,19 @@
         assertTrue(part(out, "mobs", 1).matches("(?s).*minecraft:(zombie|skeleton|spider|creeper|witch|enderman) .*"), out);
         assertTrue(part(out, VACCINE, 6).contains("payload selrolix:vaccine_ask_stop not sent to Dev"), out);
     }
+
+    @Test
+    void anEmptyConsoleCuresNothing() throws Exception {
+        String out = Server.run("/nzw roll", "/nzw enter", "/tick step 600", "/tp -1204 406 6872", "/tick step 150",
+                "/kill @e", VACCINE, "/time set night", VACCINE, "/tick step 160",
+                "/summon selrolix:mutated_zombie -1200 406 6872", "/tick step 100", "mobs");
+        // No key in, by day or by night: the console counts none and the film never starts.
+        assertTrue(part(out, VACCINE, 0).contains("[overlay] block.selrolix.vaccine.keys 0 4"), out);
+        assertTrue(part(out, VACCINE, 1).contains("[overlay] block.selrolix.vaccine.keys 0 4"), out);
+        assertFalse(out.contains("payload selrolix:cured"), out);
+        assertFalse(out.contains("[abilities] invulnerable true"), out);
+        // Not cured: the plague still comes and lives.
+        assertFalse(part(out, "/summon selrolix:mutated_zombie -1200 406 6872", 0).contains("[error] Unable to summon"), out);
+        assertTrue(part(out, "mobs", 0).matches("(?s).*selrolix:mutated_zombie #\\d+ at [^\n]* health [1-9].*"), out);
+    }
 }
